Windows of different types pass different amounts of signal, so a spectrum taken through a tapered window reads lower than the same spectrum taken through a rectangular one. The factory only hands out raw shapes, and because the arrays are shared, a caller cannot correct the level without making its own copy. Let callers ask for a window whose overall level is corrected, either so that its samples average one or so that their squares do. These windows should be cached like the raw ones. Existing calls must keep getting the raw shapes they get today.

The factory's getWindow takes a type and a size, looks the pair up in a static map, and on a miss builds the shape with createWindow and stores it. What comes back is the raw shape and nothing else. A rectangular window averages one, while a tapered one averages less, so a level measured through one type cannot be compared directly with a level measured through another. Nothing in getWindow lets a caller ask for that difference to be taken out.

A caller could do the correction itself, but the sharing makes that awkward. Every request for the same type and size gets the same array instance, so scaling it in place would change the window for everyone who asks later. The caller would have to copy the array, sum it and scale the copy on every use, which throws away the benefit of the cache. The factory is the one place that can do this once per combination and keep the result.

There are two sensible meanings of a corrected level. For a steady tone, the sum of the samples matters, so the samples should average one. For noise or energy measurements, the sum of squares matters, so the squares should average one. Offering only one would leave the other kind of caller scaling by hand, so I want a small Scaling enum with None, Amplitude and Power, passed as a third argument. A boolean could not express the choice, and extra window types would multiply every shape by every scaling.

The scaling has to be part of the cache key. If WindowDefinition kept comparing only type and size, whichever variant was requested first would be returned for all of them, and a raw caller could silently receive a scaled array. So the key carries the scaling, equals compares it and hashCode mixes it in. The cost is up to three arrays per type and size instead of one, but only for variants somebody actually asks for. The two-argument getWindow stays and delegates with Scaling.None, for which the scaling step returns at once. Several callers ask for a Rectangular window this way, and the split and merge converters pass a type read from an input; all of them keep compiling and keep getting raw shapes.

Take a raw shape of 0, 0.5, 1, 0.5 as an example. Today that is the only form a caller can get, and its average is 0.5. With Amplitude the sum is 2 over four samples, the factor is 2, and the result is 0, 1, 2, 1, which averages one. With Power the squares sum to 1.5, the factor is the square root of 4 / 1.5, about 1.633, and the result is roughly 0, 0.816, 1.633, 0.816, whose squares sum to 4. A rectangular window of any size has a factor of exactly 1 in both modes, so it comes out as all ones.

The edge case is a window whose samples add up to zero, which a very short tapered window may well do, and which an empty one certainly does. Dividing by that sum would turn zeros into NaN, so a sum that is not positive leaves the window as it is. I accumulate in double so that long windows do not lose precision in the sum. Some shapes may have slightly negative samples; they simply count into the sum, which is right for the amplitude case.

Scaling in place is safe only because it happens before the array goes into the map, on what createWindow has just built. For that reason a scaled variant is built from createWindow rather than from the cached raw array, which would corrupt the raw entry. The comments that describe the cache as keyed by type and size need to mention the scaling too.

A test should pin down that the mean, or the mean of squares, is one within a small tolerance for a tapered type, and that repeated requests return the same instance. It should also request a scaled window before and after the raw one and check that the raw values are unaffected and that the instances differ.

@@ -1,8 +1,9 @@
 /*
- * Builds window shapes of a given type and length and memoizes them in a static map keyed by type
- * and size. Every caller asking for the same pair therefore receives the same array instance, and
- * writing into a returned array would change it for all later lookups. On a cache miss,
- * createWindow dispatches on the type to the Windows fill routines and stores the result.
+ * Builds window shapes of a given type and length and memoizes them in a static map keyed by type,
+ * size and scaling. Every caller asking for the same three therefore receives the same array
+ * instance, and writing into a returned array would change it for all later lookups. On a cache
+ * miss, createWindow dispatches on the type to the Windows fill routines and scaleWindow adjusts
+ * the level before the result is stored.
  */
 package org.welrano.decklight.bouncelets.audio.base;
 
@@ -18,12 +19,25 @@
 
 	private static Map<WindowDefinition, float[]> windows = new CacheMap<WindowDefinition, float[]>();
 
+	/**
+	 * None keeps the raw shape, Amplitude makes the samples average 1, and Power makes their
+	 * squares average 1.
+	 */
+	public enum Scaling {
+		None, Amplitude, Power
+	}
+
 	public static float[] getWindow(WindowType type, int size) {
-		WindowDefinition def = new WindowDefinition(type, size);
+		return getWindow(type, size, Scaling.None);
+	}
+
+	public static float[] getWindow(WindowType type, int size, Scaling scaling) {
+		WindowDefinition def = new WindowDefinition(type, size, scaling);
 		float[] result = windows.get(def);
 		if (result == null) {
 			Log.debug("Building window type {0}, size {1}", type, size);
 			result = createWindow(type, size);
+			scaleWindow(result, scaling);
 			windows.put(def, result);
 		}
 
@@ -127,23 +141,45 @@
 	}
 
 	/**
-	 * Cache key. Two keys are equal when type and size match, and hashCode XORs the enum hash with
-	 * the size, which keeps it consistent with equals.
+	 * Scales a freshly built window in place. A window without a positive sum has no level to
+	 * correct and stays as it is.
+	 */
+	private static void scaleWindow(float[] window, Scaling scaling) {
+		if (scaling == Scaling.None)
+			return;
+		double sum = 0;
+		for (float value : window)
+			sum += scaling == Scaling.Power ? value * value : value;
+		if (sum <= 0)
+			return;
+		double factor = window.length / sum;
+		if (scaling == Scaling.Power)
+			factor = Math.sqrt(factor);
+		for (int i = 0; i < window.length; i++)
+			window[i] *= factor;
+	}
+
+	/**
+	 * Cache key. Two keys are equal when type, size and scaling match, and hashCode XORs the enum
+	 * hashes with the size, which keeps it consistent with equals.
 	 */
 	private static class WindowDefinition {
 		public final WindowType type;
 		public final int size;
+		public final Scaling scaling;
 
-		public WindowDefinition(WindowType type, int size) {
+		public WindowDefinition(WindowType type, int size, Scaling scaling) {
 			this.type = type;
 			this.size = size;
+			this.scaling = scaling;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			if (obj instanceof WindowDefinition) {
 				WindowDefinition other = (WindowDefinition) obj;
-				if (this.type.equals(other.type) && this.size == other.size)
+				if (this.type.equals(other.type) && this.size == other.size
+						&& this.scaling == other.scaling)
 					return true;
 				else
 					return false;
@@ -154,7 +190,7 @@
 
 		@Override
 		public int hashCode() {
-			return type.hashCode() ^ size;
+			return type.hashCode() ^ scaling.hashCode() ^ size;
 		}
 
 	}
